The row binding code that turns an article's publication date into display text is tangled: it reads the raw date twice, tracks the fallback in a separate variable, and buries parsing inside view setup. Simplify it so the binding reads plainly and the date handling can be followed and tested on its own.

Today bindArticle stores article.getPubDate() in dataText as the fallback. Inside the try block it calls getPubDate() again into dateString, checks that for null, parses it with an English-locale RFC 822 pattern, and overwrites dataText with a "dd MMMM yyyy" rendering in the default locale. A ParseException is logged and dataText keeps the raw string. The result works, but two variables hold the same value. The null check, the parse, the fallback and the logging all sit between the title and image setup and the final setText. A reader has to trace dataText through the whole block to see that the outcome is simply "formatted date, or the raw text".

I plan to move the conversion into one private static method on the adapter that takes the raw string and returns the display text. A null input returns null straight away. The parse and format sit in the try block, and every other path returns the raw input. bindArticle then shrinks to a single pubDate.setText(...) call on the result. The method is static and lives in the outer class rather than the inner holder, because an inner class cannot declare static methods in older Java. It also needs nothing from the holder or its views, which makes it easy to unit test without inflating a row. I leave the patterns, the locales and the log message exactly as they are.

Behaviour stays the same in every case. A null pubDate still reaches setText as null. An unparsable string such as "yesterday" still logs the ParseException and shows "yesterday". A valid string such as "Mon, 5 Feb 2024 10:00:00 +0000" still becomes "05 February 2024" on an English device in a UTC zone. Zones far enough from UTC still shift the day as before, because the output format uses the default time zone. The only difference is that getPubDate() runs once per bind instead of twice. The comment about the ENGLISH-pinned parser moves with the code, and the helper's doc comment states the fallback rule.

A test should pin down three cases: a well-formed RFC 822 date maps to the day, month and year output; a malformed string comes back unchanged; and null comes back as null.

@@ -76,6 +76,28 @@
 		return articles == null ? 0 : articles.size();
 	}
 
+	/**
+	 * Formats an RFC 822 style pubDate as day, month name and year in the default locale. The raw
+	 * string is returned when it is null or fails to parse.
+	 */
+	private static String formatPubDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		try {
+			// The parser is pinned to Locale.ENGLISH so English day and month names parse on any
+			// device, while the output uses the default locale.
+			SimpleDateFormat parser = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			Date date = parser.parse(rawDate);
+			if (date != null) {
+				return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+			}
+		} catch (ParseException e) {
+			Timber.e(e, "Failed to parse RSS date string");
+		}
+		return rawDate;
+	}
+
 	public class RssItemViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.rss_item_image)
 		ImageView image;
@@ -100,24 +122,7 @@
 			title.setText(article.getTitle());
 			imageLoader.load(article.getImage()).into(image);
 
-			// The raw pubDate string is the fallback when it is null or fails to parse.
-			String dataText = article.getPubDate();
-			try {
-				String dateString = article.getPubDate();
-				if (dateString != null) {
-					// Parses RFC 822 style dates, with weekday, day, month, year, time and zone
-					// offset. The parser is pinned to Locale.ENGLISH so English day and month
-					// names parse on any device, while the output uses the default locale.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-					Date date = dateFormat.parse(dateString);
-					if (date != null) {
-						dataText = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-					}
-				}
-			} catch (ParseException e) {
-				Timber.e(e, "Failed to parse RSS date string");
-			}
-			pubDate.setText(dataText);
+			pubDate.setText(formatPubDate(article.getPubDate()));
 		}
 
 		@OnClick(R.id.rss_item_layout)
